The supply fertilizer list can only ever show one category: the sort id 4785 is written into the request on every page load, and the factory method takes no parameters. A screen that wants the same paged list for another goods category has to copy the whole class. The fragment should let the caller choose which sort id to list and keep that choice if the system recreates the fragment. Callers that create it without choosing should keep seeing exactly the same list as today. The host should also be able to ask which sort the list is showing.

Today every request goes through getDirectSalesList. It copies mCurrentPage onto the shared GoodsSearchDTO and then calls setSortId(4785) before calling DiscoveryApiClient.getSupplyFertilizerList. The sort id is a literal inside the loading method. The no-argument newInstance only constructs the fragment, so nothing a caller does can change which category comes back. Apart from that number and the fertilizer-named API and detail calls, the fragment is generic: the adapter is GoodsAdapter, the detail page opens by goods id, and the paging comes from the base class. Besides getSupplyFertilizerList and fertilizerGoodsDetail, hard-coding the number is the only thing that ties it to fertilizer.

The usual Android way to parameterise a fragment is a static factory that puts the value into the fragment's argument Bundle. The framework keeps those arguments when it recreates a fragment after a configuration change or process death. A constructor parameter or a plain setter called after construction would both lose the value at that point. So I add newInstance(int sortId), which stores the id under a private key with setArguments. The existing newInstance() stays, delegates with a public DEFAULT_SORT_ID of 4785, and keeps its name and return type. The activity that calls newInstance() therefore still gets a fragment that requests sort 4785.

The fragment needs to read the id back. The class comment says fetches should only happen after initView, and initView already rebuilds the request object with the page size. That makes initView the right place to resolve the sort id once into a field, mSortId. getDirectSalesList then writes mSortId where it used to write the literal. It still writes the sort id on every call, so the existing comment about every page using the same sort stays true. I only reword it to say where the sort comes from. I still set it per call rather than only once in initView, because that keeps the shape of the request-building code unchanged and is harmless.

Reading the arguments needs a fallback. A fragment built with plain new, or one whose Bundle lacks the key, must still behave as today. A small private readSortId returns DEFAULT_SORT_ID when getArguments() is null and otherwise uses Bundle.getInt with the default as the fallback value. The mSortId field is also initialised to DEFAULT_SORT_ID at its declaration. A fetch that somehow ran before initView would then still send a meaningful id, in the same spirit as the comment that keeps the arguments field non-null until initView replaces it. getArguments and setArguments come from the platform fragment class, which BaseNoHeaderScrollFragment probably extends; that still has to be checked, but the base class already supplies getActivity and the fragment lifecycle hooks.

The name clash is worth keeping in mind. The existing private field is called arguments, and it means the request DTO, not the fragment Bundle. I leave that field alone because renaming it is not part of this task. The new code only reaches the Bundle through getArguments() and a local named bundle, so the two are not confused.

I also add a public getSortId(). A host activity that creates several of these fragments, or that wants to label a tab or title by category, can then ask which sort a given instance lists without keeping its own copy. It returns the resolved field, so after initView it reflects the argument, and before initView it reports the default.

The file's header comment currently says the list shows goods "under one fixed sort id". That becomes false once the id is chosen by the caller, so I rewrite it. The new text says the id comes from the arguments written by newInstance(int), that newInstance() and a missing argument fall back to DEFAULT_SORT_ID, and that initView reads it once. The rest of that comment, about getDirectSalesList writing mCurrentPage and the sort id and about initView replacing the request object, still holds and stays. The new code needs android.os.Bundle, so I import it next to the existing android imports.

Two examples. With newInstance(), the fragment's Bundle holds sort_id 4785. In initView, readSortId returns 4785, and each call to getDirectSalesList sends sortId 4785 with whatever page mCurrentPage holds. That is byte for byte the request the present code sends. With newInstance(5000), the present code has no way to express this at all. Under the new lines, initView resolves 5000, and the first load from initData, as well as later onGetMore and onForceRefresh loads, all send sortId 5000. After a rotation, the recreated fragment reads 5000 again from the retained arguments.

Edge cases are few. Any int is accepted as a sort id. I do not invent validation, because the server defines which ids are meaningful and the present code does not validate either. The error handling in the callback, the item click that opens fertilizerGoodsDetail, and the page size setup are untouched. Changing the sort of a live fragment is deliberately out of scope. That would need the base class's page counter and adapter contents reset, and I would rather not guess at how the base class handles that.

A test should pin down three things. The no-argument factory still yields sortId 4785 on the first request. newInstance(n) yields n on the first page and on a following page. A fragment with null arguments falls back to the default. A recreation test that rebuilds the fragment from its saved arguments should also confirm that getSortId still reports the chosen value after initView.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of goods under one fixed sort id with no header, and opens a goods detail
- * page when a row is tapped. Every load goes through getDirectSalesList, which writes mCurrentPage
+ * Shows a paged list of goods under one sort id with no header, and opens a goods detail
+ * page when a row is tapped. The sort id comes from the fragment arguments written by
+ * newInstance(int); newInstance() and a missing argument both fall back to DEFAULT_SORT_ID.
+ * initView reads it once. Every load goes through getDirectSalesList, which writes mCurrentPage
  * and the sort id onto the request object. initView replaces that object with one that carries the
  * page size, so fetches should only happen after initView. initData makes the first fetch.
  */
 package com.gallatec.ync.discovery.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,8 +28,30 @@
      */
     private GoodsSearchDTO arguments = new GoodsSearchDTO();
 
+    /** Key under which newInstance(int) stores the sort id in the fragment arguments. */
+    private static final String ARG_SORT_ID = "sort_id";
+
+    /** Sort id used when the caller does not choose one. */
+    public static final int DEFAULT_SORT_ID = 4785;
+
+    /**
+     * Sort id sent with every page request; initView replaces it with the value from the arguments.
+     */
+    private int mSortId = DEFAULT_SORT_ID;
+
     public static SupplyFertilizerFragment newInstance() {
+        return newInstance(DEFAULT_SORT_ID);
+    }
+
+    /**
+     * Creates a fragment that lists the goods under the given sort id. The id is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static SupplyFertilizerFragment newInstance(int sortId) {
         SupplyFertilizerFragment f = new SupplyFertilizerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SORT_ID, sortId);
+        f.setArguments(bundle);
         return f;
     }
 
@@ -49,8 +74,8 @@
 
     private void getDirectSalesList() {
         arguments.setCurrentPage(mCurrentPage);
-        // The sort id is set on every call, so every page uses the same sort.
-        arguments.setSortId(4785);
+        // The sort id is set on every call, so every page uses the sort resolved in initView.
+        arguments.setSortId(mSortId);
         DiscoveryApiClient.getSupplyFertilizerList(getActivity(), arguments, new CallBack<GoodsResult>() {
             @Override
             public void onSuccess(GoodsResult result) {
@@ -78,8 +103,28 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        mSortId = readSortId();
         arguments = new GoodsSearchDTO();
         arguments.setPageSize(getPageSize());
+    }
+
+    /**
+     * Returns the sort id stored by newInstance(int), or DEFAULT_SORT_ID when the fragment was
+     * created without arguments or without that key.
+     */
+    private int readSortId() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SORT_ID;
+        }
+        return bundle.getInt(ARG_SORT_ID, DEFAULT_SORT_ID);
+    }
+
+    /**
+     * Returns the sort id this list requests. Before initView it is DEFAULT_SORT_ID.
+     */
+    public int getSortId() {
+        return mSortId;
     }
 
     @Override
